The logo chooser test saves a picked image either with a circle shape and half opacity together, or with neither. A fault that shows up when only one of the two is set would go unnoticed. The only source image is wider than it is tall, so nothing proves that the circle is sized by the shorter side rather than simply by the height. Please cover opacity on its own, shape on its own, and an image that is taller than it is wide. Every logo saved on the way should still turn up in the final listing.

The end-to-end test writes one opaque red PNG of 40×20 and sends it through the view model. One logo gets both `setShape(LogoChooseVM.LogoShape.CIRCLE)` and `setOpacity(0.5f)` before `make()`, and another gets neither and must come out as the plain picture. These two combinations leave half of the possibilities open. If fading only worked inside the branch that cuts a shape, or if cutting a shape always faded the result, both existing cases would still pass.

The size of the source hides a second gap. For the 40×20 image the shorter side is the height, so the expected circle size of 20 is reached both by code that takes the smaller of the two sides and by code that always takes the height. With a 20×40 image the two rules disagree: the shorter side gives 20 and the height gives 40. A picture taken upright is ordinary input for a gallery picker, so this orientation deserves its own check.

For opacity alone I click the 40×20 photo, set 0.5 and save without choosing a shape. I expect the size to stay 40×20 and the pixel at (0, 0) to have an alpha of about 127, with the tolerance of 2 that allows for rounding. The corner is the useful pixel here, because it would be fully transparent if a circle had been cut and would have alpha 255 if the opacity had been ignored. I still have to confirm by running the test that `LogoChooseVM` treats opacity without a shape this way, but it is the natural meaning of two separate setters.

For shape alone I use the 20×40 image, so one extra logo covers both the missing combination and the missing orientation. The result has to be 20×20, with alpha 0 at (0, 0) and exactly `Color.RED` at (10, 10). Comparing the whole colour at the centre is stricter than comparing only the alpha, and it is safe because the source is one flat opaque colour. I do not assert which part of the tall image survives the cut, since a flat colour cannot show it and the present assertions make no promise about it.

The order of the cases matters a little. The opacity case goes first, on a view model where no shape has been chosen yet, so it does not depend on an earlier shape being cleared. The photo is then clicked again before the existing circle case. The upright case follows the plain one and selects its own new photo, so its full opacity at the centre relies on a newly picked image starting opaque, which the plain case has just checked.

The second source image would mean repeating the block that creates and compresses a bitmap. I prefer to move that block into a small private function of the test class that takes a name, a width and a height and returns the `File`. The existing `png` variable stays a `File` with the same name and size, so the code that turns it into a Uri keeps working unchanged. A separate test method for the new cases would be the alternative, but it would need its own view model, `ShareLogoVM`, effect and waiting helper, which is a lot of repeated setup for two more logos.

The polling loop after `fetchAllLogos` also has to change. It waits until the list has exactly 2 entries, and with two more saves a complete list has 4. Left alone, the loop would never see its condition met and would run through all its tries, even though the list was already right. I compare with `handed.size` instead, so the loop waits for as many logos as were handed back and does not need a new number when another case is added.

The final assertion compares the set of listed Uris with the set of handed Uris, so it already covers any number of logos and now checks four. Only its comment speaks of both logos and two Uris, and I reword that so it stays true. Nothing that is checked now becomes weaker: the circle and plain assertions keep their values.

@@ -42,15 +42,21 @@
 class LogoChooseVMTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Writes an opaque red PNG, so cutting to a shape and fading show up in the size and pixels of
+    // the output.
+    private fun redPng(name: String, width: Int, height: Int): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
     @Test
     fun imageIsCutFadedSavedAndHandedBack() = runBlocking {
-        val png = File(app.cacheDir, "photo.png")
-        png.outputStream().use {
-            // A 40×20 opaque red PNG, so cutting to a shape and fading show up in the size and
-            // pixels of the output.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val png = redPng("photo.png", 40, 20)
         val vm = LogoChooseVM(app)
         val share = ShareLogoVM()
         val handed = mutableListOf<Uri>()
@@ -67,6 +73,14 @@
             withTimeout(5000) { while (handed.size == n) yield() }
             return BitmapFactory.decodeFile(handed.last().path)
         }
+
+        vm.photoClicked(PhotoModel(Uri.fromFile(png), PhotoModelType.IMAGE))
+        // Opacity alone fades the image right into its corners and leaves its size as it is.
+        vm.setOpacity(0.5f)
+        val faded = make()
+        assertEquals(40, faded.width)
+        assertEquals(20, faded.height)
+        assertEquals(127f, Color.alpha(faded.getPixel(0, 0)).toFloat(), 2f)
 
         vm.photoClicked(PhotoModel(Uri.fromFile(png), PhotoModelType.IMAGE))
         vm.setShape(LogoChooseVM.LogoShape.CIRCLE)
@@ -86,6 +100,17 @@
         val plain = make()
         assertEquals(40, plain.width)
         assertEquals(Color.RED, plain.getPixel(0, 0))
+
+        // A shape alone cuts without fading. In an upright image the shorter side is the width.
+        val upright = redPng("upright.png", 20, 40)
+        vm.photoClicked(PhotoModel(Uri.fromFile(upright), PhotoModelType.IMAGE))
+        vm.setShape(LogoChooseVM.LogoShape.CIRCLE)
+        val cut = make()
+        assertEquals(20, cut.width)
+        assertEquals(20, cut.height)
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)))
+        assertEquals(Color.RED, cut.getPixel(10, 10))
+
         // The effect is cancelled so runBlocking can return; the launched job would otherwise keep
         // it waiting.
         effect.cancel()
@@ -94,11 +119,11 @@
         var tries = 0
         // The logo list is delivered on the main looper, which Robolectric runs only when idled;
         // this polls for up to 200 × 10 ms.
-        while (vm.logos.value?.size != 2 && tries++ < 200) {
+        while (vm.logos.value?.size != handed.size && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Both saved logos are listed, and they are exactly the two Uris that were handed back.
+        // All saved logos are listed, and they are exactly the Uris that were handed back.
         assertEquals(handed.toSet(), vm.logos.value!!.map { it.uri }.toSet())
     }
 
